The leave-dialog tests check each choice once, but several things the dialog promises are never checked. Nothing shows that Back with no edits closes the screen at once and sends nothing, or that keeping a draft twice leaves only the newer one. Nothing checks that the screen stays open while the dialog waits for a choice. After a discard, the test does not check that no draft marker is left, and the learning draft's marker is never checked. These are the cases that break quietly when the draft store or the back handling changes, so the tests should cover them.

The first test runs the Sleep screen through all three choices: keep the draft, update, then discard. The second test keeps one draft on Dining and one on Learning and reads each back on its own screen. Every check goes through `leave`, which presses Back, idles the main looper and returns `Screens.dialog()`. So every check begins with a dialog already showing, and the case where no dialog should appear is never reached.

That missing case matters. A screen that asks even when nothing was typed, or one that quietly sends an empty record when closed, would pass all the current assertions. I want a test that opens Sleep, presses Back without typing, idles, and asserts that the activity is finishing. I don't go through `leave` for this, because it reads `Screens.dialog()`, and that probably expects a dialog to exist. If a dialog did appear, the screen would wait on it and `isFinishing()` would be false, so that assertion alone shows whether the screen asked.

To show that nothing was sent, I can't assert that the sleep record is null the way the first test does. The server is shared across tests: the first test leaves an updated sleep note behind, and test order is not fixed. So I take a snapshot of `Screens.server.dayRecord("sleep", 11, Screens.TODAY)` through `String.valueOf` before pressing Back, and compare it afterwards. Going through `String.valueOf` means I don't depend on the record's type, and a null record becomes the string "null", so the comparison works whether or not another test ran first.

The second gap is replacing a draft. The first test keeps a draft once and then updates it, so it never shows what happens to a draft that is kept again. A store that appends, or one that keeps the first value and ignores later ones, would pass today. The new test keeps "Ngủ trưa", reopens and checks that it came back, types "Ngủ trưa muộn", and keeps again. Under correct behaviour the third opening shows "Ngủ trưa muộn" with `tv_draft` VISIBLE. If the store kept the first value, it would still show "Ngủ trưa". The same snapshot comparison on the sleep record shows that neither keep reached the server.

This test leaves a sleep draft on row 0, so I checked what that does to the other tests. The first test opens Sleep and types its own note over row 0 before keeping it. Since `TestApp.type` replaces the field's text, a leftover draft is simply overwritten. Its early `assertNull` on the sleep record still holds, because my test never updates Sleep. I avoid ending with tv_update to clean up, because that would create a server record and break the first test whenever mine runs first. For the same reason the no-edit test does not assert that `tv_draft` is GONE after reopening: a draft left by the replacement test would make that check depend on order. The file header says this about leftovers, so I extend that comment to describe the new draft and why it is harmless.

The third gap is inside the first test. Right after `assertTrue(ask instanceof DialogSaveData)`, nothing checks that the dialog is actually showing or that the screen is still open. A handler that finishes the activity before the dialog is answered would still pass, because each later `isFinishing()` check only looks at the state after the tap. I add `assertTrue(ask.isShowing())` and `assertFalse(sleep.isFinishing())` at that point, with a comment saying the screen waits for a choice.

The fourth gap is at the end of the first test. After the discard, it reopens Sleep and checks that the note is the saved one. It does not check the marker, so a discard that kept "Bỏ đi" as a hidden draft while the server value won in the field, or one that left the marker on, would go unnoticed. I keep the existing text assertion with the same expected string, now read through a small helper. Then I take the row once and assert that `tv_draft` is GONE. The old check is unchanged in meaning, and the marker check is stricter than before.

The helper is a private static `note(View row)` that returns the text of `R.id.edt_note` as a String. It exists because the new tests read the note several times, and the long cast-and-`getText` chain gets hard to read. I use it only in the new code and in the one line at the end of the first test that I am rewriting anyway. The untouched assertions keep their inline form, so those lines don't change for no reason.

The fifth gap is in the dining and learning test. The dining draft's marker is checked, but the learning one's is not, even though the test's doc says each screen reads its own draft back. I add a `tv_draft` VISIBLE check after the learning text assertion. It is the same check the dining row already gets, applied to the row from `R.id.fragment`.

I considered asserting that the learning draft never reached the server. I would have to guess the record name to pass to `dayRecord`, and the file only shows "sleep" and "dining1". A wrong guess would give a null record and a check that passes for the wrong reason, so I leave that out.

To pin down the examples: in the replacement test, the third opening should give `note(row)` equal to "Ngủ trưa muộn" with `tv_draft` VISIBLE. The record string should be unchanged, either "null" or whatever the first test saved. In the no-edit test, a correct screen gives `isFinishing()` true straight after Back and idle, with the record string unchanged. A screen that wrongly asks gives false there.

Finally, the class javadoc only describes the asking case. I widen it to say that leaving without edits just closes the screen, so the doc matches the new case. Nothing outside this class changes. `Screens`, `TestApp` and `DailyCareTest.saved` are used only the way the file already uses them, and `isShowing` comes from the platform `Dialog` that the file already handles.

@@ -2,8 +2,10 @@
  * Checks the leave dialog that daily screens show when notes are unsaved, and what each of its
  * choices keeps. Keeping a draft stores the note on the device only; the server sees nothing until
  * update. Reopening a screen must restore the draft and show its draft marker. Each choice is
- * reached through leave, which presses Back and returns the dialog then showing. The draft kept by
- * the first test is later cleared by DailyCareTest's dining test.
+ * reached through leave, which presses Back and returns the dialog then showing. A screen left with
+ * no edits closes without asking, and keeping a second draft replaces the first. The draft kept by
+ * the first test is later cleared by DailyCareTest's dining test. The sleep draft left by the
+ * replacement test is overwritten by the first test, which types and keeps its own over row 0.
  */
 package vn.renlerio.kidsonline.teacher.daily;
 
@@ -27,7 +29,10 @@
 import vn.renlerio.kidsonline.teacher.TestApp;
 import vn.renlerio.kidsonline.teacher.ui.DialogSaveData;
 
-/** Leaving a daily screen with unsaved notes asks to discard, keep a draft or update. */
+/**
+ * Leaving a daily screen with unsaved notes asks to discard, keep a draft or update; leaving it
+ * without edits just closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest extends AppTest {
 
@@ -39,12 +44,19 @@
         return Screens.dialog();
     }
 
+    private static String note(View row) {
+        return ((EditText) row.findViewById(R.id.edt_note)).getText().toString();
+    }
+
     @Test
     public void draftIsKeptAndReadBackThenUpdated() {
         Activity sleep = Screens.open("Sleep");
         TestApp.type(Screens.row(sleep, R.id.recyclerView, 0).findViewById(R.id.edt_note), "Ngủ sớm");
         Dialog ask = leave(sleep);
         assertTrue(ask instanceof DialogSaveData);
+        // Asking does not close the screen; it stays open until a choice is made.
+        assertTrue(ask.isShowing());
+        assertFalse(sleep.isFinishing());
         // tv_save keeps the note as a draft and closes the screen.
         TestApp.tap(ask.findViewById(R.id.tv_save));
         assertTrue(sleep.isFinishing());
@@ -78,7 +90,10 @@
         assertEquals("Ngủ sớm, dậy đúng giờ", DailyCareTest.saved("sleep", 201).get("note").getAsString());
         sleep = Screens.reopen("Sleep");
         // Reopening shows the saved note, so no draft of the discarded text was kept.
-        assertEquals("Ngủ sớm, dậy đúng giờ", ((EditText) Screens.row(sleep, R.id.recyclerView, 0).findViewById(R.id.edt_note)).getText().toString());
+        row = Screens.row(sleep, R.id.recyclerView, 0);
+        assertEquals("Ngủ sớm, dậy đúng giờ", note(row));
+        // The row carries no draft marker either: the discard kept nothing on the device.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_draft).getVisibility());
     }
 
     /** Dining keeps drafts per meal tab, learning per activity: each reads back on its own screen only. */
@@ -104,7 +119,47 @@
         row = Screens.row(learn, R.id.fragment, 0);
         // The learning draft reads back from its own list on the learning screen.
         assertEquals("Con chú ý", ((EditText) row.findViewById(R.id.edt_note)).getText().toString());
+        // The learning row shows the draft marker just as the dining row does.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_draft).getVisibility());
         // Neither draft reached the server.
         assertNull(Screens.server.dayRecord("dining1", 11, Screens.TODAY));
     }
+
+    /** Leaving without typing anything closes the screen at once, with no dialog to answer. */
+    @Test
+    public void leavingWithoutEditsDoesNotAsk() {
+        Activity sleep = Screens.open("Sleep");
+        String before = String.valueOf(Screens.server.dayRecord("sleep", 11, Screens.TODAY));
+        sleep.onBackPressed();
+        TestApp.idle();
+        // Nothing was typed, so Back finishes the screen instead of waiting on a choice.
+        assertTrue(sleep.isFinishing());
+        // Nothing is sent either: the server's sleep record for the day is as it was.
+        assertEquals(before, String.valueOf(Screens.server.dayRecord("sleep", 11, Screens.TODAY)));
+    }
+
+    /** Keeping a draft a second time replaces the first one rather than adding to it. */
+    @Test
+    public void keepingAgainReplacesTheDraft() {
+        Activity sleep = Screens.open("Sleep");
+        String before = String.valueOf(Screens.server.dayRecord("sleep", 11, Screens.TODAY));
+        TestApp.type(Screens.row(sleep, R.id.recyclerView, 0).findViewById(R.id.edt_note), "Ngủ trưa");
+        TestApp.tap(leave(sleep).findViewById(R.id.tv_save));
+        assertTrue(sleep.isFinishing());
+
+        sleep = Screens.reopen("Sleep");
+        View row = Screens.row(sleep, R.id.recyclerView, 0);
+        assertEquals("Ngủ trưa", note(row));
+        TestApp.type(row.findViewById(R.id.edt_note), "Ngủ trưa muộn");
+        TestApp.tap(leave(sleep).findViewById(R.id.tv_save));
+        assertTrue(sleep.isFinishing());
+
+        sleep = Screens.reopen("Sleep");
+        row = Screens.row(sleep, R.id.recyclerView, 0);
+        // Only the later draft comes back, still marked as a draft.
+        assertEquals("Ngủ trưa muộn", note(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_draft).getVisibility());
+        // Keeping twice sent nothing: the server's sleep record is as it was before the test.
+        assertEquals(before, String.valueOf(Screens.server.dayRecord("sleep", 11, Screens.TODAY)));
+    }
 }
